The news list always shows every item of the feed, and nothing lets a screen narrow it down. On a long feed the reader has to scroll through everything to find stories on one subject, such as a storm or a match. A search box needs a way to tell the adapter "show only items about this word", ignoring case, and to show everything again when the box is cleared. The chosen filter should keep working when the feed refreshes, and what the rows and their positions show must stay consistent for tap handling.

Today the adapter holds one list, `items`, which `setItems` clears and refills from whatever the feed parser hands over, and then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` binds `items.get(position)`. So the displayed rows are exactly the parsed feed, in feed order, with no way for a host screen to show a subset. A user who wants the few stories about one topic must scroll past all the others.

The natural place to narrow the list is the adapter itself, because it already owns the list and the rebinding. A host could instead filter before calling `setItems`, but then every refresh of the feed, which arrives through `setItems` after parsing, would have to know the current query and redo the filtering. That spreads one concern over the parser, the view and the activity. Keeping the full feed inside the adapter and deriving the shown rows from it means a refresh keeps the filter, and clearing the filter brings back every item without reloading anything.

I keep `items` as the list of rows actually shown. It is public, and the tap path hands the holder to the listener, which probably maps the holder's adapter position back into `items`. If `items` suddenly held the full feed while the rows showed a subset, those positions would point at the wrong stories. So `items` stays what the rows are bound from, and a new private `allItems` keeps everything last given to `setItems`. The comment on `items` has to change, since it now says the list is replaced only by `setItems`; it becomes "replaced as a whole by setItems and setFilter", which is still true because the derived list is always rebuilt from scratch, never edited piecemeal.

`setItems` then stores the feed in `allItems` and calls a private rebuild step, which clears `items`, copies over every item that passes the filter, and calls `notifyDataSetChanged`. The comment about rebinding every row moves with that call, since the reason is the same. The public entry point is `setFilter(String query)`, since a search box has to call it by name. A null or blank query means no filter, stored as a null field, so the rebuild copies everything exactly as today. Any other query is trimmed and lower-cased once with `Locale.ROOT`, so the comparison does not depend on the device's language settings, the well-known trap being the Turkish dotted and dotless i. A small `isFiltered()` lets the host show a "clear search" affordance or an empty-result message without tracking the query itself.

Matching is a plain substring test on the title and on the description, each lower-cased with the same locale. Both fields can be null, because `Item` sets no default for them and the parser probably leaves a field unset when the feed omits its tag, so the helper returns false for a null text instead of throwing. `pubDate` is left out: it is kept as the feed gives it, and matching dates as text would be surprising. The url, guid and image url are not things a reader types, so they are left out too.

An example makes the difference concrete. Suppose the feed gives three items: title "Storm warning for the coast", title "Election results" with description "Counting delayed by heavy STORM", and title "Football: cup final" with a null description. Under the present lines `getItemCount` is 3 and there is no way to change that. Under the new lines, `setFilter("  Storm ")` stores the filter "storm"; the first item matches on its title, the second on its description, the third matches neither and its null description is simply skipped, so `getItemCount` is 2 and `items` holds the first two in feed order. A later `setItems` with a fresh feed of the same three items again yields 2 rows, and `setFilter(null)` or `setFilter("")` yields all 3.

One edge worth noting is that descriptions in feeds often carry markup, so a query like "img" could match an item only because its description holds an image tag. I accept this for now rather than strip markup here: stripping would need either a parser or fragile regular expressions, and the holder probably already renders the description in its own way. If it turns out to matter, the match helper is the single place to refine.

Threading stays as it is today. `setItems` is posted onto the view's thread before it touches the list, and `setFilter` also notifies the RecyclerView, so it must be called on the main thread too, which is where a search box's text callback runs anyway. The filter state lives only in memory; nothing is saved and no feed format changes. `getItemCount`, `onBindViewHolder` and the click and mute wiring in `onCreateViewHolder` need no change, because they already work off `items` and positions within it.

What callers do today keeps working. `new NewsAdapter(this)` still compiles, and `setItems(items)` with no filter ever set produces the same `items` contents and the same single `notifyDataSetChanged` call as now. The `Item` class and the static `isValidContextForGlide` are untouched, so the parser and the holder see no difference. The class comment and the file header gain a mention of the filter so that they still describe what fills the rows.

A test should pin down that without any filter the shown list equals the given list in order; that a query matches case-insensitively on title and on description and ignores surrounding spaces; that items with null title or description neither match wrongly nor throw; that a filter survives a following `setItems`; that null and blank queries both restore every item and make `isFiltered()` false; and that the order of the shown rows always follows the feed order.

The only new import is `java.util.Locale`, which is standard library. Everything else uses types the file already imports, so the change stays local to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed as rows through NewsHolder, filled by setItems from TabletCategoriesView's
- * parsed items. Each row forwards taps to the NewsAdapterListener given at construction, and its
+ * parsed items and optionally narrowed to a search query by setFilter. Each row forwards taps to
+ * the NewsAdapterListener given at construction, and its
  * mute box casts the row's context to PlayerControllerInstance, so the adapter only works inside
  * an activity that implements it.
  */
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of news items. A tap on a row goes to the listener, and a row's mute box to the host
- * activity's ToggleMute.
+ * Rows of news items, all of the feed or only those matching a text filter. A tap on a row goes to
+ * the listener, and a row's mute box to the host activity's ToggleMute.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
 	
@@ -41,10 +43,20 @@
 	}
 	
 	/**
-	 * Replaced as a whole by setItems; the adapter never edits it piecemeal.
+	 * The items shown, in feed order: every item of the feed when no filter is set, otherwise those
+	 * matching it. Replaced as a whole by setItems and setFilter; the adapter never edits it
+	 * piecemeal.
 	 */
 	public final List<Item> items = new ArrayList<>();
+	/**
+	 * Every item last given to setItems, whatever the filter.
+	 */
+	private final List<Item> allItems = new ArrayList<>();
 	public final NewsAdapterListener listener;
+	/**
+	 * Lower-cased query the shown items must contain, or null to show every item.
+	 */
+	private String filter;
 	
 	
 	public NewsAdapter(NewsAdapterListener listener) {
@@ -53,10 +65,51 @@
 	
 	
 	public void setItems(List<Item> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Shows only items whose title or description contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every item again. The filter is kept across later calls
+	 * to setItems.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+	
+	
+	public boolean isFiltered() {
+		return filter != null;
+	}
+	
+	
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(items);
+		for (Item item : allItems) {
+			if (filter == null || matches(item, filter)) {
+				this.items.add(item);
+			}
+		}
 		// Every row is rebound, since the adapter does not track which items changed.
 		notifyDataSetChanged();
+	}
+	
+	
+	private static boolean matches(Item item, String query) {
+		return contains(item.title, query) || contains(item.description, query);
+	}
+	
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 
